The order history screen always lists orders in whatever order the list arrives in. A trader cannot bring today's still-open orders (the grey rows) to the top, or order the history by date, order number or stock code. In a long history the few orders that can still be acted on get lost among filled and old ones.

The adapter should offer an optional sort order: by order date, by order number, by stock code, or today's pending orders first. Each sort can run ascending or descending. The chosen order must survive data reloads. The default must keep today's unsorted behaviour.

Today the adapter only presents rows. getView fills twelve text views from getItem(pos) and paints the row grey when isHightLightItem says so: unmthqty above zero, an order date equal to today, and an ordtp other than MAK. Nothing touches the order of the items, so the history shows whatever order the list passed to the constructor has. The activity builds the adapter over its own mDso601010OrderHistoryList and probably refills that list and calls notifyDataSetChanged when new data arrives. Whatever sequence the server used is what the user sees.

The grey highlight tells the user which orders are still live today, but it does not help them find those orders. If the list holds, in this order, A (ordno 105, orddt 20240110, unmthqty 0), C (ordno 103, today, unmthqty 0) and B (ordno 101, today, unmthqty 200, type LO), the screen shows A, C, B. The only actionable row sits at the bottom. With dozens of orders the grey rows scatter through the list.

I want a sort order that the screen can set with a key and a direction. There are four keys: order date, order number, stock code, and "pending first", which uses exactly the same rule as the grey highlight. A fifth value, SORT_NONE, is the default and means no sorting at all. Every existing caller that never sets a sort then gets what it gets today.

Where the sorting happens is the main design choice. One alternative overrides getCount and getItem and serves rows from a separate sorted copy. But MTSAdapter already declares getItem; the cast in getView suggests it returns Object, yet I cannot rely on its exact signature. A second list would also make positions in the activity's list disagree with row positions, which breaks any click handling that indexes the activity's list. Sorting the constructor's list in place with Collections.sort avoids both problems. The adapter, the ListView and the activity keep looking at one list in one order. This is also how the platform's ArrayAdapter.sort behaves. MTSAdapter probably holds that same reference, so getItem sees the new order without change. To reach the list I keep my own reference, mItems, set in the constructor after super, instead of guessing at a field name in the base class.

For the sort to survive reloads, I override notifyDataSetChanged to apply the active sort before calling super. The activity's usual refresh then re-sorts the new data without knowing about sorting. setSortOrder stores the key and direction and calls notifyDataSetChanged itself, so a change of sort redraws at once. An unknown key collapses to SORT_NONE, so a bad value cannot leave the comparator in an undefined state. With SORT_NONE, a null list or fewer than two items, applySort returns at once. Switching back to SORT_NONE keeps the current order, because the original order no longer exists after an in-place sort. The method comment says so.

The pending-first key has to agree with the grey rows, or the top of the list would not match what is painted. So the comparator calls isHightLightItem itself instead of copying its three tests. The present method, though, computes today inside the unmthqty branch by calling Utils.toYYYMMDD(new Date()) every time. It also builds a new SimpleDateFormat("yyyyMMdd") per call. Inside a sort that is called O(n log n) times, and a sort running across midnight could see two different todays. I split the method. isHightLightItem(dso) keeps its signature and passes a freshly computed today to a new overload that takes today as a parameter. The comparator fixes today once per sort. The three tests and their order stay as they are, and the comment about TextUtils.equals and the isEmpty guard still holds.

Date parsing moves into parseOrderDate. It uses one SimpleDateFormat field with the same yyyyMMdd pattern and default settings. Binding and sorting both run on the UI thread, so sharing the instance is safe there. It still prints the stack trace on a ParseException and returns null, and the highlight code turns null into an empty orddt, which never matches. There is one behavioural difference. Before, a null orddt went straight into sdf.parse and threw a NullPointerException that the catch did not cover. Now a null or empty orddt returns null early. An empty string already ended in no highlight through the ParseException path; a null one now also ends in no highlight instead of a crash. The sort needs this, because one malformed row must not take the whole comparator down.

The comparator handles its edge cases explicitly. Null items, which getView already tolerates, always sort last in either direction. The null checks come before the direction is applied. For dates, an unparsable or missing orddt counts as the oldest date: first when ascending, last when descending. For order numbers I use Double.compare on ordno, which accepts whatever numeric type the field has through widening. For stock codes I use compareToIgnoreCase and treat a null code as empty. For pending-first, the pending group leads in both directions, because a "pending last" view would defeat the purpose. The direction applies only to the order number inside each group. Every branch returns a small signed value, so multiplying by -1 for descending is safe.

Collections.sort is stable, so items that compare equal keep their relative order from the moment of the sort. With the example list A, C, B, sorting by date descending gives C and B (both today, still in that order), then A. Pending first ascending gives B, then C (103) before A (105). Pending first descending gives B, then A, then C. Under the present code every one of these shows A, C, B, with B grey at the bottom.

The grey highlight itself does not change. getView still calls isHightLightItem(list), and the one-argument method now delegates with Utils.toYYYMMDD(new Date()). For B it gives true, as before: unmthqty 200 is above zero, the dates match and LO is not MAK. For A it gives false. Today is now computed before the unmthqty test rather than inside it, and that has no effect on the result.

Beyond the getView region, I add the two java.util imports (Collections and Comparator), the constants and fields, and the constructor assignment. The class comment gains a sentence about sorting, and the comment beside the order-date parse changes from "used for today below" to "passed in as today", since today now arrives as a parameter. The comparator is a private inner class like ViewHolder, so it can call isHightLightItem and parseOrderDate directly.

A test should pin down several behaviours. The default leaves the list order alone across notifyDataSetChanged. Each key orders the example items as above in both directions. Null items land last in both directions, and unparsable dates count as oldest. Pending first matches isHightLightItem for a MAK order with unmatched quantity today, which must not lead. A reload through notifyDataSetChanged re-applies the chosen order, and an out-of-range key behaves like SORT_NONE. A row with a null orddt must bind without throwing and stay transparent.

@@ -4,7 +4,9 @@
  * the item given by getItem. Quantities, prices and order number go through one shared
  * NumberFormat, and the side label is chosen from sellbuytp. isHightLightItem decides the
  * background: grey for an order dated today with unmatched quantity left and a type other than
- * MAK, transparent otherwise.
+ * MAK, transparent otherwise. An optional sort order (order date, order number, stock code, or
+ * today's pending orders first) reorders the list in place and is re-applied on every
+ * notifyDataSetChanged, so reloaded data keeps the chosen order.
  */
 package com.lorvidor.Adapter;
 
@@ -23,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -37,8 +41,42 @@
      */
     private NumberFormat number = NumberFormat.getInstance();
 
+    /** Keeps the items in the order the list already holds. This is the default. */
+    public static final int SORT_NONE = 0;
+
+    /** Sorts by order date (orddt). A missing or unparsable date counts as the oldest. */
+    public static final int SORT_BY_DATE = 1;
+
+    /** Sorts by order number (ordno). */
+    public static final int SORT_BY_ORDER_NO = 2;
+
+    /** Sorts by stock code (stkcd), ignoring case. A null code counts as empty. */
+    public static final int SORT_BY_STOCK_CODE = 3;
+
+    /**
+     * Puts the orders painted grey (dated today, unmatched quantity left, type other than MAK)
+     * before all others in either direction, then orders each group by order number.
+     */
+    public static final int SORT_PENDING_FIRST = 4;
+
+    /**
+     * Parses orddt, stored as yyyyMMdd. One instance serves every bind and every comparison; both
+     * run on the UI thread.
+     */
+    private final SimpleDateFormat mOrderDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /** The list handed to the constructor. Sorting reorders it in place. */
+    private final ArrayList<DSO601010_LIST> mItems;
+
+    /** The active sort key, one of the SORT_ constants. */
+    private int mSortKey = SORT_NONE;
+
+    /** Whether the active sort runs ascending. */
+    private boolean mSortAscending = true;
+
     public AccountViewOrderHistoryAdapter(Context context, ArrayList<DSO601010_LIST> items) {
         super(context, items);
+        mItems = items;
     }
 
     @Override
@@ -112,6 +150,40 @@
     }
 
     /**
+     * Sets how the order history is ordered and refreshes the list. The list passed to the
+     * constructor is reordered in place, so positions in it keep matching the rows shown.
+     * SORT_NONE stops sorting and leaves the current order as it is.
+     *
+     * @param sortKey
+     *            one of the SORT_ constants; any other value is treated as SORT_NONE
+     * @param ascending
+     *            true for ascending, false for descending
+     */
+    public void setSortOrder(int sortKey, boolean ascending) {
+        mSortKey = (sortKey >= SORT_BY_DATE && sortKey <= SORT_PENDING_FIRST) ? sortKey : SORT_NONE;
+        mSortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the items by the active sort key. Collections.sort is stable, so items that compare
+     * equal keep their relative order.
+     */
+    private void applySort() {
+        if (mSortKey == SORT_NONE || mItems == null || mItems.size() < 2) {
+            return;
+        }
+        Collections.sort(mItems, new OrderHistoryComparator(mSortKey, mSortAscending,
+                Utils.toYYYMMDD(new Date())));
+    }
+
+    /**
      * Determines whether hight light item or not
      * 
      * @param dso
@@ -119,6 +191,20 @@
      * @return true, if is hight light item
      */
     private boolean isHightLightItem(final DSO601010_LIST dso) {
+        return isHightLightItem(dso, Utils.toYYYMMDD(new Date()));
+    }
+
+    /**
+     * Determines whether hight light item or not against a given today, so one value can serve a
+     * whole sort.
+     * 
+     * @param dso
+     *            the dso
+     * @param today
+     *            today as rendered by Utils.toYYYMMDD
+     * @return true, if is hight light item
+     */
+    private boolean isHightLightItem(final DSO601010_LIST dso, final String today) {
 
         // A null item is never highlighted.
         if (dso == null) {
@@ -128,17 +214,14 @@
         // get data to check
         String ordtp = dso.ordtp;
         // orddt stays empty if parsing fails. An empty value never equals a non-empty today, so an
-        // unparsable date means no highlight.
+        // unparsable or missing date means no highlight.
         String orddt = "";
 
-        // parse order date
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            // The order date is parsed and then re-rendered through the same Utils.toYYYMMDD used
-            // for today below, so both sides are compared in one format.
-            orddt = Utils.toYYYMMDD(sdf.parse(dso.orddt)).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The order date is parsed and then re-rendered through the same Utils.toYYYMMDD used
+        // for the today passed in, so both sides are compared in one format.
+        Date orderDate = parseOrderDate(dso);
+        if (orderDate != null) {
+            orddt = Utils.toYYYMMDD(orderDate).toString();
         }
 
         int unmthqty = dso.unmthqty;
@@ -147,9 +230,6 @@
         // date and type LO gives grey. The same order with unmthqty 0, an earlier date, or type
         // MAK stays transparent.
         if (unmthqty > 0) {
-            // get today
-            String today = Utils.toYYYMMDD(new Date());
-
             // TextUtils.equals compares nulls without throwing, and the isEmpty guard stops an
             // empty today from matching an empty orddt.
             if (!TextUtils.isEmpty(today) && TextUtils.equals(today, orddt)) {
@@ -162,6 +242,96 @@
     }
 
     /**
+     * Parses the order date of an item. orddt is stored as yyyyMMdd.
+     * 
+     * @param dso
+     *            the dso
+     * @return the parsed date, or null if orddt is missing or cannot be parsed
+     */
+    private Date parseOrderDate(final DSO601010_LIST dso) {
+        if (dso == null || TextUtils.isEmpty(dso.orddt)) {
+            return null;
+        }
+        try {
+            return mOrderDateFormat.parse(dso.orddt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders history items by one sort key. Null items always go last, whatever the direction.
+     */
+    private class OrderHistoryComparator implements Comparator<DSO601010_LIST> {
+
+        /** The sort key, one of the SORT_ constants other than SORT_NONE. */
+        private final int sortKey;
+
+        /** 1 for ascending, -1 for descending. */
+        private final int direction;
+
+        /** Today as rendered by Utils.toYYYMMDD, fixed for the whole sort. */
+        private final String today;
+
+        private OrderHistoryComparator(int sortKey, boolean ascending, String today) {
+            this.sortKey = sortKey;
+            this.direction = ascending ? 1 : -1;
+            this.today = today;
+        }
+
+        @Override
+        public int compare(DSO601010_LIST lhs, DSO601010_LIST rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            switch (sortKey) {
+                case SORT_BY_DATE:
+                    return direction * compareDates(parseOrderDate(lhs), parseOrderDate(rhs));
+                case SORT_BY_ORDER_NO:
+                    return direction * Double.compare(lhs.ordno, rhs.ordno);
+                case SORT_BY_STOCK_CODE:
+                    return direction * compareText(lhs.stkcd, rhs.stkcd);
+                case SORT_PENDING_FIRST: {
+                    boolean lhsPending = isHightLightItem(lhs, today);
+                    boolean rhsPending = isHightLightItem(rhs, today);
+                    if (lhsPending != rhsPending) {
+                        // The pending group leads in both directions.
+                        return lhsPending ? -1 : 1;
+                    }
+                    return direction * Double.compare(lhs.ordno, rhs.ordno);
+                }
+                default:
+                    return 0;
+            }
+        }
+
+        /** A missing or unparsable date counts as the oldest. */
+        private int compareDates(Date lhs, Date rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        /** A null stock code counts as empty. */
+        private int compareText(String lhs, String rhs) {
+            String left = lhs == null ? "" : lhs;
+            String right = rhs == null ? "" : rhs;
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
+    /**
      * The Class ViewHolder is the view holder of ListView
      */
     private class ViewHolder {
